The player binding quietly leaves a field null when a layout variant lacks one of the shared ids, even though both layouts are meant to hold the same ids. The failure then shows up later as an unexplained crash in the player. A mismatch should be reported when the binding is built, naming the missing ids and the layout variant.

The constructor finds each of the eighteen shared views with `root.findViewById` and stores whatever comes back. The class comment says both the portrait and landscape layouts hold the same ids. If one of them does not, the matching field is simply null in that orientation. Nothing records that this happened. The first sign is a NullPointerException wherever the player code or a test touches the field, for example `b.btnNext.performClick()`. By then the stack trace points at the caller, not at the layout that is missing the id.

I want one warning at the moment the binding is built. That is the only place that knows both the full set of expected ids and which root was inflated. I will not put a null check beside each lookup, because that would scatter eighteen near-identical branches through the constructor. Instead, the constructor ends with a single helper call. The helper walks the fields alongside their `R.id` values. It names each missing id through `root.getResources().getResourceEntryName`, so no view name is written out twice as a string. Everything missing goes into one `Log.w` line under a fixed tag, together with `root.getTag()`. The class comment says the mapper picks the implementation from that tag, so the tag identifies the variant. The tag is probably still set at this point, because subclasses call this constructor before doing anything of their own. The only other change is the import of `android.util.Log`.

Nothing else changes. Fields, lookups and the protected constructor stay as they are, and callers get exactly what they get today. When every id is present, the builder stays empty and nothing is logged. A test should cover both cases: inflating a complete layout produces no warning, and a root missing an id produces exactly one warning naming that id.

For example, suppose the landscape layout had no `btnOpenQueue`. Today `btnOpenQueue` would be null with no trace. Afterwards, a single warning reads "Layout <root tag> lacks views: btnOpenQueue". If the portrait layout holds all eighteen ids, the behaviour is the same as now and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,5 +71,32 @@
         this.txtMusicTitle = root.findViewById(R.id.txtMusicTitle);
         this.txtSongStatus = root.findViewById(R.id.txtSongStatus);
         this.txtTimer = root.findViewById(R.id.txtTimer);
+        logMissingViews(root);
+    }
+
+    private static final String TAG = "FragmentPlayerBinding";
+
+    /**
+     * Warns once per inflation about every shared id this layout variant lacks, so a null field
+     * is traced to its layout instead of surfacing later as a NullPointerException in a caller.
+     */
+    private void logMissingViews(View root) {
+        View[] views = {barProgress, btnClosePlayer, btnDownloadProgress, btnNext, btnOpenQueue,
+                btnOptions, btnPlayPause, btnPrevious, btnProgress, btnRepeat, btnSave, btnShuffle,
+                imageView, txtMaxTime, txtMusicChannel, txtMusicTitle, txtSongStatus, txtTimer};
+        int[] ids = {R.id.barProgress, R.id.btnClosePlayer, R.id.btnDownloadProgress, R.id.btnNext,
+                R.id.btnOpenQueue, R.id.btnOptions, R.id.btnPlayPause, R.id.btnPrevious,
+                R.id.btnProgress, R.id.btnRepeat, R.id.btnSave, R.id.btnShuffle, R.id.imageView,
+                R.id.txtMaxTime, R.id.txtMusicChannel, R.id.txtMusicTitle, R.id.txtSongStatus,
+                R.id.txtTimer};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + root.getTag() + " lacks views:" + missing);
+        }
     }
 }
